A pending route meeting is spread over four public fields, meetingAt, meetingWith, meetingName and meetingStage, and nothing in the class sets them up or clears them together. Every caller has to assign them one by one. Nothing stops a meeting being left with a time but no partner, and toJson then silently drops that meeting on save. The load path also resets only the time and partner when a meeting entry is broken, so a stale name can stay behind.

Wanted:
- one way to schedule a meeting that refuses incomplete input;
- one way to cancel a meeting;
- one way to ask whether a meeting is really pending, matching what gets saved.

A broken meeting on load should leave no trace. The stored format must not change.

A route meeting lives in four loose fields: meetingAt, meetingWith, meetingName and meetingStage. The comment over meetingAt only says that 0 means no meeting. The Javadoc on meetingWith explains the real rule: toJson writes the meeting only when meetingAt is positive and meetingWith is non-null. Otherwise the whole meeting is dropped on save.

That rule exists only inside toJson's condition, so the rest of the program cannot ask it. A caller that sets meetingAt but forgets meetingWith keeps an in-memory meeting that vanishes at the next save. The meeting service in this program already assigns meetingName by hand with its own null-to-empty guard. It probably sets meetingAt and meetingWith the same way.

Clearing is just as scattered. startLink and clearLink deliberately leave the meeting alone, and startLink's comment says so. So a finished or cancelled meeting has to be zeroed field by field.

The catch block at the end of fromJson resets only meetingAt and meetingWith. Take a saved object with rdv 1000, a valid rdvWith, rdvName "x" and an rdvStage of "abc". The name is assigned first, then getAsInt on "abc" throws. Today the result is meetingAt 0, meetingWith null, meetingName "x" and meetingStage 0. The name is a leftover from a meeting that was thrown away.

I want three small operations on the class itself, next to startLink and clearLink, because they share the same job of keeping related fields consistent.

The first is scheduleMeeting(at, with, name). It sets the time, partner and name and puts the stage back to 0. A non-positive time or a null partner means the meeting could never be saved, so the method clears the meeting and returns false instead of storing it. A null name becomes "", matching what the service already does.

The second is clearMeeting(). It resets all four fields to their defaults: 0, null, "" and 0.

The third is hasMeeting(). It returns exactly the condition toJson uses, meetingAt > 0 and meetingWith != null.

toJson then calls hasMeeting() instead of spelling out the condition, so the save rule and the query cannot drift apart. The catch in fromJson calls clearMeeting(). In the example above, the new result is meetingAt 0, meetingWith null, meetingName "" and meetingStage 0, so nothing of the broken meeting survives.

I considered routing fromJson's successful path through scheduleMeeting as well. I decided against it. The comment there says meetingAt is not clamped on load, and a saved rdv of, say, -5 with a valid partner loads today as meetingAt -5 with that partner kept. scheduleMeeting would turn that into a cleared meeting. That is a load-behaviour change the task does not ask for. scheduleMeeting also forces the stage to 0, while loading must restore the saved rdvStage. So loading keeps its own field-by-field reads, and only the failure path changes.

I also leave isEmpty as it is. It judges the meeting by meetingAt alone, and its comment says so. Switching it to hasMeeting() would change whether the owning player record writes its "parrain" entry when meetingAt is positive but the partner is missing. That is a separate decision.

The stored format is untouched. The keys rdv, rdvWith, rdvName and rdvStage are written under the same condition as before.

The public fields stay public and writable, so existing code keeps working. That includes the service assigning meetingName directly and reading meetingStage, meetingAt and meetingWith. The new methods are an option, not a requirement.

Edge cases for scheduleMeeting:
- A time of exactly 0 is refused, because toJson uses a strict > 0.
- A time of 1 is accepted.
- Rescheduling over an existing meeting replaces all four fields and resets the stage to 0. A new appointment starts its reminder sequence over; the service appears to check stage 0 before sending the five-minute notice.
- A refused call does not leave the previous meeting in place. Failing to schedule means there is no valid meeting, which is what a caller most likely wants when the partner is gone.

clearMeeting is idempotent, and it touches neither the link fields nor godchildren nor the credited sets.

The comments need to follow. The comment above meetingAt should point to the new methods. The meetingWith Javadoc should say that hasMeeting() is the save condition. The comment in fromJson should say that a failure clears the whole meeting, name and stage included, rather than only meetingAt and meetingWith.

Tests should pin down the following:
- scheduleMeeting(0, id, "a") and scheduleMeeting(10, null, "a") both return false and leave hasMeeting() false, with an empty name.
- scheduleMeeting(10, id, null) returns true, gives meetingName "" and stage 0, and round-trips through toJson/fromJson with the same four values.
- Setting meetingAt to 10 by hand while meetingWith stays null gives hasMeeting() false and no "rdv" key in toJson. isEmpty still reports false for that object.
- The broken rdvStage object above loads with an empty meetingName.

@@ -70,11 +70,12 @@
     /** Derniers hachages IP, les plus anciens sortent au-delà de MAX_IPS. */
     public final List<String> ipHashes = new ArrayList<>();
     public static final int MAX_IPS = 5;
-    // Rendez-vous de route ; 0 = aucun RDV.
+    // Rendez-vous de route ; 0 = aucun RDV. scheduleMeeting/clearMeeting règlent les quatre champs
+    // d'un coup, hasMeeting dit si le RDV sera réellement sauvegardé.
     public long meetingAt = 0;
     /**
-     * Persisted only when meetingAt > 0 and this is non-null, otherwise the whole meeting is
-     * dropped on save.
+     * Persisted only when meetingAt > 0 and this is non-null (the hasMeeting condition), otherwise
+     * the whole meeting is dropped on save.
      */
     public UUID meetingWith = null;
     public String meetingName = "";
@@ -92,6 +93,29 @@
         // behind in storage.
         this.since = 0; this.activeMin = 0; this.pairMin = 0; this.routeDone = false; this.j30Done = false; this.j7Answered = false; this.j7Asked = false; this.j7Credited = false;
     }
+
+    /**
+     * Sets a route meeting with another player at the given time and resets its stage to 0. A
+     * non-positive time or a null partner could never be saved, so it is refused: the meeting is
+     * cleared and false is returned. A null name is stored as "".
+     */
+    public boolean scheduleMeeting(long at, UUID with, String name) {
+        if (at <= 0 || with == null) { clearMeeting(); return false; }
+        this.meetingAt = at;
+        this.meetingWith = with;
+        this.meetingName = name == null ? "" : name;
+        this.meetingStage = 0;
+        return true;
+    }
+
+    /** Efface le rendez-vous de route ; le lien, les filleuls et les ensembles crédités restent. */
+    public void clearMeeting() { this.meetingAt = 0; this.meetingWith = null; this.meetingName = ""; this.meetingStage = 0; }
+
+    /**
+     * True when toJson would write the meeting: a positive time and a known partner. Unlike
+     * isEmpty, which looks at meetingAt alone, a time left without a partner does not count.
+     */
+    public boolean hasMeeting() { return meetingAt > 0 && meetingWith != null; }
 
     // Filleuls dont le lien a débuté dans la fenêtre donnée
     public int activeGodchildren(long now, long windowMs) {
@@ -177,7 +201,7 @@
         if (!j7Godchildren.isEmpty()) o.add("j7", arr(j7Godchildren));
         if (!j30Godchildren.isEmpty()) o.add("j30", arr(j30Godchildren));
         if (!ipHashes.isEmpty()) o.add("ip", arr(ipHashes));
-        if (meetingAt > 0 && meetingWith != null) {
+        if (hasMeeting()) {
             o.addProperty("rdv", meetingAt);
             o.addProperty("rdvWith", meetingWith.toString());
             o.addProperty("rdvName", meetingName);
@@ -225,14 +249,14 @@
             for (var e : o.getAsJsonObject("kids").entrySet()) try { m.addGodchild(UUID.fromString(e.getKey()), e.getValue().getAsLong()); } catch (RuntimeException ignored) {}
         try {
             if (o.has("rdv") && o.has("rdvWith")) {
-                // meetingAt is not clamped here. Any parse failure resets meetingAt and
-                // meetingWith, so toJson will not write a half-read meeting.
+                // meetingAt is not clamped here. Any parse failure clears the whole meeting, name
+                // and stage included, so neither toJson nor callers see a half-read meeting.
                 m.meetingAt = o.get("rdv").getAsLong();
                 m.meetingWith = UUID.fromString(o.get("rdvWith").getAsString());
                 m.meetingName = o.has("rdvName") ? o.get("rdvName").getAsString() : "";
                 m.meetingStage = o.has("rdvStage") ? o.get("rdvStage").getAsInt() : 0;
             }
-        } catch (RuntimeException ignored) { m.meetingAt = 0; m.meetingWith = null; }
+        } catch (RuntimeException ignored) { m.clearMeeting(); }
         return m;
     }
 
